The personal card plugin always opens the contact picker with a limit of one. Anyone who wants to share several contacts as cards has to open the panel again for each contact. The result handling already loops over a list of chosen ids, so only the fixed limit stands in the way.

The number of contacts that can be picked at once should be configurable by whoever sets up the plugin, with one remaining the default. The chosen limit should survive the fragment being recreated. A single pick should never send more cards than that limit.

Today `onPluginClick` builds an intent for `PickRostersActivity` and always calls `intent.putExtra("limit", 1)`. In `onActivityResult` the fragment reads the `"uids"` extra as an `ArrayList<Long>` and loops over every id. For each id it resolves a `UIInfo`, builds a vCard `UIMessage`, and finally sends them all in one `sendMessages` call. The receiving side is already built for many contacts, but the picker is never allowed to return more than one. The limitation is purely the hardcoded literal.

The fragment is created with a bare `new PersonalCardPluginInteractFragment()` in the plugins manager, and configuration then arrives through setters, the same way `setFragmentIndex` delivers the request code. The natural fit is a public setter that stores a pick limit in a field. The click handler passes that field instead of the literal `1`. A matching getter lets a caller read back what is in effect. The default stays one, so nothing changes for existing setups that never call the setter.

I considered a static factory taking the limit and passing it through fragment arguments. That would push callers toward a new construction path, and the existing call site uses the plain constructor. A setter keeps that call compiling and behaving exactly as today. It also mirrors how the index is set.

The setter has to cope with nonsense values. A limit of zero or a negative number makes no sense for a picker whose whole purpose is to choose someone. I clamp with `Math.max(1, pickLimit)` instead of throwing, because a misconfigured plugin should still work as it does today rather than crash the send panel. So `setPickLimit(0)` and `setPickLimit(-4)` both give a limit of 1, and `setPickLimit(5)` gives 5.

A field set by a setter is lost when the system destroys and recreates the fragment. It would silently fall back to one, while the picker activity may still be in flight with a larger limit. The class already overrides `onCreate` and `onSaveInstanceState`, but both only call `super`. That is the obvious place for this. `onSaveInstanceState` writes the limit under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. On restore I apply the same clamp, so a corrupt or missing value cannot produce a limit below one. A missing key falls back to the default through `getInt(key, default)`.

The key is private to this fragment and lives only in the instance-state bundle, so no server or stored data depends on it. The intent extra name `"limit"` stays exactly as it is, because the picker activity probably reads it under that name.

The result side also needs a cap. The picker is probably what enforces the limit, but the fragment should not trust that blindly. Sending ten cards when the user configured three would surprise a user. Inside the loop I stop as soon as `uiMessages.size()` has reached `pickLimit`. I count built messages rather than loop iterations, so an id that resolves to no `UIInfo` and is skipped with `continue` does not use up a slot. The existing behaviour of still calling `sendMessages` with an empty list when every id is skipped is left alone. The comment describing it stays true.

Take an example with the limit set to 3 and the picker returning ids 5, 7 and 9, where 7 has no `UIInfo`. Today the intent carries `limit` 1, so the picker would not even allow this selection. With the change the intent carries `limit` 3. The loop builds cards for 5 and 9, skips 7, and sends two messages. Now take the default limit of 1 with a picker that nonetheless returned ids 5 and 9. Today both would become cards. Now only the card for 5 is sent, because the size check breaks before 9. Since the picker is told the limit of one, that situation probably never arises in practice.

The header comment at the top of the class describes the flow. I extend it to say that the number of pickable contacts is configurable with a default of one, that the limit is passed to the picker and kept across recreation, and that it caps how many cards one pick sends. The comment on the request code in `onPluginClick` is still accurate and stays as it is.

Callers notice only the new `setPickLimit` and `getPickLimit` methods and the fact that the picker honours whatever limit was set. Everything else, including the request code handling, the resolution through `MessageTransferManager`, and the lookup of the chat fragment by `R.id.list`, keeps its present behaviour.

A test should pin down several things. A fresh fragment reports a limit of 1 and starts the picker with `limit` 1. Setting 0 or a negative value reads back as 1. A value such as 4 appears in the started intent. Saving the instance state and recreating the fragment from that bundle restores the same limit. On the result path, a limit of 2 with three resolvable ids sends exactly two messages, the first two in order. Unresolvable ids do not count against the limit.

@@ -3,7 +3,9 @@
  * into the chat. On click, a registered plugin click listener may take over. If it does not, the
  * contact picker is started with the plugin's index as the request code. The result is matched on
  * that code, each chosen id is resolved to display info, and the resulting card messages are sent
- * together through the chat fragment.
+ * together through the chat fragment. How many contacts may be picked at once is configurable
+ * (one by default); the limit is handed to the picker, kept across fragment recreation, and also
+ * caps how many cards a single pick sends.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -26,16 +28,26 @@
 import java.util.ArrayList;
 
 public class PersonalCardPluginInteractFragment extends BaseFragment implements PluginInteract {
+    private static final String KEY_PICK_LIMIT = "personal_card_pick_limit";
+    private static final int DEFAULT_PICK_LIMIT = 1;
+
     private int index;
+    // Maximum number of contacts the picker may return and cards one pick may send; at least 1.
+    private int pickLimit = DEFAULT_PICK_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the configured limit so a recreated fragment keeps matching the picker.
+            pickLimit = Math.max(1, savedInstanceState.getInt(KEY_PICK_LIMIT, DEFAULT_PICK_LIMIT));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_LIMIT, pickLimit);
     }
 
     @Override
@@ -59,7 +71,7 @@
         }
         if (!isReplace) {
             Intent intent = new Intent(getActivity(), PickRostersActivity.class);
-            intent.putExtra("limit", 1);
+            intent.putExtra("limit", pickLimit);
             // index, set by setFragmentIndex, doubles as the request code checked in
             // onActivityResult, so it must be set before the click.
             startActivityForResult(intent, index);
@@ -75,6 +87,9 @@
             if (chooseContactIds != null && !chooseContactIds.isEmpty()) {
                 ArrayList<UIMessage> uiMessages = new ArrayList<>();
                 for(long id : chooseContactIds) {
+                    // Never send more cards than the configured limit, even if the picker returns
+                    // extra ids. Skipped ids below do not count against the limit.
+                    if (uiMessages.size() >= pickLimit) break;
                     UIInfo uiInfo = MessageTransferManager.getInstance().getUIInfo(id, (short) 1);
                     // Ids with no info are skipped. If all of them are skipped, an empty list is
                     // still passed to sendMessages.
@@ -95,4 +110,20 @@
     public void setFragmentIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Sets how many contacts may be picked and sent as cards in one go. Values below 1 are treated
+     * as 1. The new limit is used from the next plugin click on and is kept when the fragment is
+     * recreated.
+     */
+    public void setPickLimit(int pickLimit) {
+        this.pickLimit = Math.max(1, pickLimit);
+    }
+
+    /**
+     * Returns how many contacts may currently be picked at once; 1 unless configured otherwise.
+     */
+    public int getPickLimit() {
+        return pickLimit;
+    }
 }
